The recently watched list can only grow or be reordered. Once a channel has been played it stays in the history until twenty newer channels push it out. A user cannot remove one unwanted entry or wipe the whole history, short of clearing the app's data. The storage class should let the UI do both: drop a single URL from the recents and keep the others in order, or empty the list entirely. Shrinking the list should not leave old per-index entries behind in preferences. The existing favorites behaviour and the saved recents format must stay as they are.

Today the recents are kept as an int under `recent_urls_size` plus one string per index, `recent_urls_0`, `recent_urls_1` and so on. `getRecentUrls` reads up to the saved size and at most `MAX_RECENT` entries, and skips indices that come back null. `addRecent` is the only method that writes. It loads the list into a `LinkedList`, removes the URL if present, puts it first, trims to `MAX_RECENT`, and writes the size and every index through one editor. Nothing ever deletes an entry. The only way out of the list is being pushed off the end by newer URLs.

That is the gap. The UI has a recents view built from `getRecentUrls` and a place where `addRecent` is called when playback starts. It has nothing to call when the user wants to forget a channel or clear the history. Any screen offering that today would have to write the preference keys itself, and the key layout belongs inside this class.

I want two public operations: remove one URL from the recents, and clear all of them. Both end up writing a list that is shorter than what is stored. So the natural move is to lift the save block out of `addRecent` into a private writer that takes the final list, and have all three operations go through it. `addRecent` keeps its exact behaviour. It still builds the list the same way and hands it to the writer, and the writer still puts the size and the entries through one editor and calls `apply()`, so they land together.

The shorter-list case is what the writer must handle beyond the current block. If the stored size is 3 and the new list has 2 entries, the old code path would set the size to 2 and rewrite indices 0 and 1, leaving `recent_urls_2` in the file. The reader ignores it because it stops at the size, so this is not a correctness bug. But it is stale data that a "clear history" action would claim to have removed. I therefore read the previous size before editing and call `editor.remove` for every index from the new size up to the previous size, inside the same editor. Keys past the old size were already ignored and are not touched. The format stays the same: the same size key, the same index keys, the same meaning.

I considered a few alternatives. Clearing could just write a size of 0. That is enough for the reader, but it keeps every old URL in preferences, which is poor behaviour for something a user explicitly asked to wipe. Switching recents to a string set, like favorites, would lose the ordering the list depends on and would change the stored format. That is off the table. Putting the stale-key cleanup only in the clear path would miss the single-remove case, so it belongs in the shared writer.

For removing one URL, I load `getRecentUrls()` into its returned `ArrayList` and call `remove(url)`. If that returns false, the URL was not there and I return without writing anything. That avoids a pointless `apply()`. A null URL returns early, the same as the other public methods. `addRecent` never stores duplicates, so removing the first occurrence removes the URL. Clearing simply hands the writer an empty list: the size becomes 0 and every index below the previous size is removed.

Example: the stored recents are [a, b, c], so the size is 3 and indices 0 to 2 are set. Removing b writes size 2, index 0 = a, index 1 = c, and removes `recent_urls_2`. `getRecentUrls` then returns [a, c]. Today there is no operation to call. The closest thing, `addRecent(b)`, gives [b, a, c], the opposite of what the user asked. Clearing from the same state writes size 0 and removes indices 0, 1 and 2, and `getRecentUrls` returns an empty list.

One edge case comes from the reader skipping null indices. If the stored size says 3 but index 1 is missing, `getRecentUrls` returns two URLs. A write of those two URLs, such as re-adding a, then stores a compacted list of length 2 and removes index 2. That is a small repair rather than a change in what callers get, since the reader already returned the compacted list. Also, `apply()` updates the in-memory preferences at once, so a `getRecentUrls` right after a removal already sees the shorter list, just as `toggleFavorite` relies on for favorites.

The comment in `getRecentUrls` says index keys past the size are ignored. That remains true, but I extend it to say such keys are now deleted whenever the list is rewritten shorter. The class Javadoc gains a line saying recents can be removed one at a time or cleared. Favorites code is untouched, and the signatures and results of `getRecentUrls` and `addRecent` are unchanged for existing callers.

A test should pin down several things with these values. Removing the middle of [a, b, c] yields [a, c] and leaves no `recent_urls_2` key. Removing an absent URL leaves the stored size and keys as they were. Clearing yields an empty list with no index keys remaining. `addRecent` after a clear starts a fresh one-element list. And `addRecent(b)` on [a, b, c] still gives [b, a, c].

@@ -12,6 +12,7 @@
 /**
  * Armazena favoritos e recentes em SharedPreferences.
  * Chave: URL do canal (identificador único).
+ * Recentes podem ser removidos individualmente ou limpos por completo.
  */
 public class FavoritesAndRecentStorage {
 
@@ -73,7 +74,7 @@
         List<String> recent = new ArrayList<>();
         // Recents are stored as recent_urls_size plus one key per index: recent_urls_0,
         // recent_urls_1, and so on. Reading stops at the saved size and at MAX_RECENT. Index keys
-        // past the size are ignored.
+        // past the size are ignored, and are deleted whenever the list is rewritten shorter.
         int size = prefs.getInt(KEY_RECENT + "_size", 0);
         for (int i = 0; i < size && i < MAX_RECENT; i++) {
             String url = prefs.getString(KEY_RECENT + "_" + i, null);
@@ -82,6 +83,20 @@
             }
         }
         return recent;
+    }
+
+    /** Remove uma URL dos recentes, mantendo a ordem das demais. */
+    public void removeRecent(String url) {
+        if (url == null) return;
+        List<String> recent = getRecentUrls();
+        // Nothing to write if the URL is not in the list.
+        if (!recent.remove(url)) return;
+        writeRecent(recent);
+    }
+
+    /** Limpa todo o histórico de recentes. */
+    public void clearRecent() {
+        writeRecent(new ArrayList<>());
     }
 
     /** Adiciona uma URL aos recentes (remove duplicatas, coloca no topo). */
@@ -99,12 +114,23 @@
             recent.removeLast();
         }
         // Salva
+        writeRecent(recent);
+    }
+
+    /** Grava a lista de recentes e apaga as chaves de índice que sobraram da lista anterior. */
+    private void writeRecent(List<String> recent) {
+        int previousSize = prefs.getInt(KEY_RECENT + "_size", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // Size and all entries go through one editor, so they are applied together.
+        // Size, entries and removals go through one editor, so they are applied together.
         editor.putInt(KEY_RECENT + "_size", recent.size());
         for (int i = 0; i < recent.size(); i++) {
             editor.putString(KEY_RECENT + "_" + i, recent.get(i));
         }
+        // Index keys past the new size are no longer read; drop them so a shrunk list leaves
+        // no stale URLs behind.
+        for (int i = recent.size(); i < previousSize; i++) {
+            editor.remove(KEY_RECENT + "_" + i);
+        }
         editor.apply();
     }
 }
